Saving the KPI configuration throws away every entry row and fills in new ones, even when nothing is blank or duplicated, so anything a row holds besides its KPI is lost. When no KPI is chosen, the save is refused but the user's rows have already vanished. Saving should drop only blank and repeated rows, and a refused save should leave the entry as it was.

On "save", the present code walks the entry, collects the id of each distinct KPI into a list of maps, and calls `deleteEntryData("entryentity")` whatever it found. Only then does it check whether the list is empty. If there are KPIs, it creates `list.size()` new rows and sets `KPINAME` on each. The KPI id is therefore the only thing carried across, and each surviving row is really a new row that happens to show the same KPI. Any other column value, and probably the identity of rows already stored, does not make it through, even for an entry that needed no cleaning.

The order of the steps causes the second problem. With two blank rows, the list is empty, but the entry is wiped before the notification appears and `args.setCancel(true)` runs. The user is asked to fill in the entry and is left with no rows to fill in. In the new code the same two rows give an empty `set`, the same message appears, the operation is cancelled in the same way, and both rows are still there because nothing has been deleted at that point.

I could move the deletion below the empty check and leave the rebuild alone, but that only cures the cancelled case. Copying more columns into the map would tie this plugin to every field the entry has or gains later. It is simpler to reverse what is collected: record the indexes of the rows that must go and delete just those. Rows A, blank, B, A show the difference. Today all four are deleted and two new rows, A and B, are created. With the new logic, indexes 1 and 3 are collected, and the original rows 0 and 2 stay, again in the order A, B. The first occurrence still wins, because `set.add` returns false only for an id already seen.

The indexes are gathered in full during the loop and passed to `deleteEntryRows` in a single call, so the collection is not altered while I walk it and no index shifts between deletions. When nothing is redundant, I skip the call, and a clean entry goes through untouched. One side effect is that `KPINAME` is no longer set again on save, so any change handling that relied on that would stop firing here; I doubt anything does, but it is worth checking. `Map` and `HashMap` lose their purpose, and the comments describing a rebuild need to match the new behaviour.

A test should pin down three cases: A, blank, B, A keeps the original first and third rows along with their other values; an entry of distinct KPIs keeps the very same rows; and an entry with only blank rows cancels the save with its row count unchanged. An entry with no rows at all should still be refused with the same message.

@@ -4,17 +4,15 @@
  * bookType and accTable from the caller's custom parameters into the model, and seeds one row per
  * KPI when a serialized "dyn" collection is passed. The KPI picker is narrowed on each opening to
  * KPIs for the bill's report type that the caller's org can use and that are not already in the
- * entry. Saving first rebuilds the entry without duplicate or blank rows, and cancels if no KPI is
- * left.
+ * entry. Saving first deletes duplicate and blank rows and keeps the others as they are. If no KPI
+ * is chosen at all, it cancels and leaves the entry untouched.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +41,7 @@
 public class FinancialIndicatorsEdit extends AbstractBillPlugIn implements ClickListener, RowClickEventListener {
     /**
      * Key of the KPI basedata column in the entry. It is used both to find the F7 control and as
-     * the field set by row index in setData and beforeDoOperation.
+     * the field set by row index in setData and read from each row in beforeDoOperation.
      */
     private static final String KPINAME = "kpiname";
 
@@ -128,34 +126,27 @@
                 // 处理分录指标名称的重复问题
                 DynamicObjectCollection dyns = this.getModel().getEntryEntity("entryentity");
                 //分录去重  避免映射重复
-                List<Map<String, String>> list = new ArrayList<>();
+                List<Integer> redundantRows = new ArrayList<>();
                 // set.add returns false for an id already seen, so only the first occurrence is
-                // kept. For example, rows A, blank, B, A give the list [A, B].
+                // kept. For example, rows A, blank, B, A give the redundant rows [1, 3].
                 Set<String> set = new HashSet<>();
                 for (int i = 0; i < dyns.size(); i++) {
-                    if (dyns.get(i).get(KPINAME) != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String id = dyns.get(i).getDynamicObject(KPINAME).getString("id");
-                        if (set.add(id)) {
-                            map.put("id", dyns.get(i).getDynamicObject(KPINAME).getString("id"));
-                            list.add(map);
-                        }
+                    DynamicObject kpi = dyns.get(i).getDynamicObject(KPINAME);
+                    if (kpi == null || !set.add(kpi.getString("id"))) {
+                        redundantRows.add(i);
                     }
                 }
-                // The entry is cleared and then rebuilt from the list. This removes blank rows and
-                // duplicates and keeps the first-seen order.
-                this.getModel().deleteEntryData("entryentity");
                 //若分录信息为空  提示信息
-                if (list.isEmpty()) {
+                // Checked before any row is deleted, so a cancelled save leaves the entry as it was.
+                if (set.isEmpty()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("请填写分录信息。", "FinancialIndicatorsEdit_0", "fi-gl-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
-                // The rows are created in one batch and then filled by index, in the same order as
-                // in setData.
-                this.getModel().batchCreateNewEntryRow("entryentity", list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    this.getModel().setValue(KPINAME, list.get(i).get("id"), i);
+                // Only blank and duplicate rows are deleted, in one call so that no index shifts.
+                // The remaining rows keep their order and their other values.
+                if (!redundantRows.isEmpty()) {
+                    this.getModel().deleteEntryRows("entryentity", redundantRows.stream().mapToInt(Integer::intValue).toArray());
                 }
 
             }
